The sixty measurement slots Messw01 to Messw60 can only be reached through sixty separately named getters and setters. Any code that works with the slots by number has to spell out every method name: looping over all readings, filling slot n from a form, or checking which slots are empty. That is tedious and easy to get wrong.

The JSON object should offer numbered read and write access for slots 1 to 60. Reading by number must give exactly what the named getter and the JSON give. A number outside 1 to 60 must fail clearly. The written JSON must not change in any way.

Today the class holds each slot as its own protected String field, Messw01 through Messw60. Each slot has an annotated getter that passes the field through af.c_str and a plain setter that stores the argument unchanged. The number of a slot exists only in the spelling of its names. Nothing in the class turns a slot number into a slot, so a caller that knows "slot 17" at runtime cannot reach it without its own sixty-branch mapping.

This is the gap. The object is built in Put_Auftrag from an AnlagenMesswerte record and then handed out through AuftragJackson's list, so code around the order upload probably handles these objects after construction. Any such code that wants to look at or correct slots by position has to duplicate the mapping every time. The field comment already warns that adding or removing a slot means touching several places together. A second copy of the mapping outside the class would be one more place nobody remembers.

I want two accessors on the class: getMessw(int nr) and setMessw(int nr, String value), valid for nr from 1 to 60. I also want a public constant, MESSW_COUNT, equal to 60, so callers can write their loops without a bare literal.

I considered reflection, building the field or method name from the number with a zero-padded format. It would be shorter, but it hides the mapping from the compiler. A renamed slot would then fail at runtime instead of at build time. It would also need checked-exception handling, which the constructor already wraps in a RuntimeException. That is exactly the kind of awkwardness I do not want to spread.

An array-backed store would be cleaner still. But it would change the protected fields that subclasses may rely on, and the bodies of the named getters and setters as well, for no gain to the JSON. A plain switch keeps every slot name visible and checked by the compiler.

The read accessor delegates to the named getter rather than to the field. So getMessw(n) goes through af.c_str exactly like the JSON value for that key. I do not claim to know what af.c_str returns for any given input. The point is only that both paths return the same thing. Returning the raw field instead would let numbered reads differ from what is serialized whenever af.c_str alters a value, and that would surprise anyone comparing the two.

The write accessor delegates to the named setter. It stores the value as given, matching the existing setters, which do no conversion. Normalising still happens only on the way out.

For numbers outside the range, both accessors throw an IllegalArgumentException whose message names the valid range and the offending number. I prefer that to returning null from the getter. Null is a legitimate stored value, and a silent null for slot 0 or 61 would hide an off-by-one error in the caller's loop. The setter throws before touching any field, so a bad call leaves the object unchanged.

The JSON output must not move. Jackson only treats a public method as a property getter when it takes no parameters, and as a setter when it takes exactly one. getMessw(int) takes one parameter and setMessw(int, String) takes two, so by default neither becomes a property. The constant is static, and static fields are not serialized. The JsonPropertyOrder list and the key set therefore stay exactly as they are. I will add a sentence to the class-level note on the order list, so a future maintainer does not think the numbered accessors need entries there.

Some comments need care. The field comment says a slot change means updating the field list, the order list, the constructor and the accessor pair. After this change it also means updating both switches and the count constant, so that sentence has to grow. The comment on the slot getter pattern should mention that numbered access reaches the same getters. The note before Messw60 calls it the last numbered slot, and it should tie that to MESSW_COUNT. The file header should also mention the numbered access, since it summarises the class.

Two examples make the behaviour concrete. Suppose an instance was built from a record whose Messw07 is "12,5". Today a caller holding the number 7 has to hard-code getMessw07(). With the new accessor, getMessw(7) returns af.c_str("12,5"), identical to getMessw07() and to the "Messw07" value in the JSON. A call to setMessw(7, "13,0") leaves Messw07 holding "13,0", as setMessw07("13,0") would.

Now take a caller that loops from 0 by mistake. getMessw(0) throws an IllegalArgumentException with the message "Messw number out of range 1..60: 0". setMessw(61, "x") throws with the same text ending in 61, and no field changes. Before this change no such call exists, so the mistake would have had to live in the caller's own hand-written mapping, with nothing to catch it.

Tests should pin down several things. For every n from 1 to MESSW_COUNT, getMessw(n) must equal the matching named getter after setMessw(n, some distinct value). That check catches a swapped case label, which is the most likely slip in a sixty-branch switch. There should be checks for 0, 61 and a negative number, covering both the exception type and the fact that no field changed. A serialization test should confirm that the written key set and key order are identical before and after, with no "messw" key appearing. The constructor and the calls from Put_Auftrag and AuftragJackson are untouched, so their results stay as they are today.

@@ -5,7 +5,8 @@
  * values back through the annotated getters. The text getters pass each value through af.c_str
  * before it leaves the object, while the two Date getters hand out the stored reference unchanged.
  * The class-level order list and the per-getter key names together fix both the spelling and the
- * order of the keys in the output.
+ * order of the keys in the output. Besides the named accessors, the sixty text slots can also be
+ * read and written by number, from 1 to MESSW_COUNT, through getMessw and setMessw.
  */
 package de.bradadex.pn_mobil_gemas.AnlagenMesswerte;
 
@@ -19,7 +20,8 @@
 /**
  * Jackson writes the properties in exactly this order. A property missing from this list is
  * written after all the listed ones, so a new property needs an entry here as well as an annotated
- * getter.
+ * getter. The numbered accessors getMessw(int) and setMessw(int, String) take parameters, so
+ * Jackson does not treat them as properties and they need no entry here.
  */
 @JsonPropertyOrder({
   "MesswGUID",
@@ -104,7 +106,13 @@
   protected String MesswMitarbeiterNr;
   // Messw01 to Messw60 are sixty uniform text slots, each with its own field, key, getter and
   // setter. Adding or removing a slot means changing the field list, the order list, the
-  // constructor and the accessor pair together.
+  // constructor and the accessor pair together, as well as MESSW_COUNT and both switches in
+  // getMessw and setMessw.
+
+  // Number of text slots; the valid slot numbers for getMessw and setMessw are 1 to MESSW_COUNT.
+  // Static, so Jackson does not write it.
+  public static final int MESSW_COUNT = 60;
+
   protected String Messw01;
   protected String Messw02;
   protected String Messw03;
@@ -322,7 +330,8 @@
 
   // Every slot getter follows this pattern: a fixed key equal to the field name, and the value
   // passed through af.c_str. If a key does not match its entry in the order list, that slot is
-  // written after the listed keys instead of in its numbered place.
+  // written after the listed keys instead of in its numbered place. getMessw(int) reaches these
+  // same getters by number, so it returns exactly what the JSON holds for that slot.
   @JsonProperty("Messw01")
   public String getMessw01() {
   return af.c_str(Messw01);
@@ -858,7 +867,8 @@
   this.Messw59 = value;
 }
 
-  // Messw60 is the last numbered slot. In the order list it comes just before
+  // Messw60 is the last numbered slot, so its number equals MESSW_COUNT. In the order list it
+  // comes just before
   // MesswLastUpdateMobil, which keeps that date at the end of every written object.
   @JsonProperty("Messw60")
   public String getMessw60() {
@@ -867,6 +877,143 @@
 
   public void setMessw60(String value) {
   this.Messw60 = value;
+}
+
+  // Returns slot nr, from 1 to MESSW_COUNT, through its named getter, so the value has passed
+  // through af.c_str just like the JSON value. Any other number throws an
+  // IllegalArgumentException.
+  public String getMessw(int nr) {
+  switch (nr) {
+    case 1: return getMessw01();
+    case 2: return getMessw02();
+    case 3: return getMessw03();
+    case 4: return getMessw04();
+    case 5: return getMessw05();
+    case 6: return getMessw06();
+    case 7: return getMessw07();
+    case 8: return getMessw08();
+    case 9: return getMessw09();
+    case 10: return getMessw10();
+    case 11: return getMessw11();
+    case 12: return getMessw12();
+    case 13: return getMessw13();
+    case 14: return getMessw14();
+    case 15: return getMessw15();
+    case 16: return getMessw16();
+    case 17: return getMessw17();
+    case 18: return getMessw18();
+    case 19: return getMessw19();
+    case 20: return getMessw20();
+    case 21: return getMessw21();
+    case 22: return getMessw22();
+    case 23: return getMessw23();
+    case 24: return getMessw24();
+    case 25: return getMessw25();
+    case 26: return getMessw26();
+    case 27: return getMessw27();
+    case 28: return getMessw28();
+    case 29: return getMessw29();
+    case 30: return getMessw30();
+    case 31: return getMessw31();
+    case 32: return getMessw32();
+    case 33: return getMessw33();
+    case 34: return getMessw34();
+    case 35: return getMessw35();
+    case 36: return getMessw36();
+    case 37: return getMessw37();
+    case 38: return getMessw38();
+    case 39: return getMessw39();
+    case 40: return getMessw40();
+    case 41: return getMessw41();
+    case 42: return getMessw42();
+    case 43: return getMessw43();
+    case 44: return getMessw44();
+    case 45: return getMessw45();
+    case 46: return getMessw46();
+    case 47: return getMessw47();
+    case 48: return getMessw48();
+    case 49: return getMessw49();
+    case 50: return getMessw50();
+    case 51: return getMessw51();
+    case 52: return getMessw52();
+    case 53: return getMessw53();
+    case 54: return getMessw54();
+    case 55: return getMessw55();
+    case 56: return getMessw56();
+    case 57: return getMessw57();
+    case 58: return getMessw58();
+    case 59: return getMessw59();
+    case 60: return getMessw60();
+    default: throw new IllegalArgumentException("Messw number out of range 1.." + MESSW_COUNT + ": " + nr);
+  }
+}
+
+  // Stores value unchanged in slot nr through its named setter. Any number outside 1 to
+  // MESSW_COUNT throws an IllegalArgumentException and leaves every slot as it was.
+  public void setMessw(int nr, String value) {
+  switch (nr) {
+    case 1: setMessw01(value); break;
+    case 2: setMessw02(value); break;
+    case 3: setMessw03(value); break;
+    case 4: setMessw04(value); break;
+    case 5: setMessw05(value); break;
+    case 6: setMessw06(value); break;
+    case 7: setMessw07(value); break;
+    case 8: setMessw08(value); break;
+    case 9: setMessw09(value); break;
+    case 10: setMessw10(value); break;
+    case 11: setMessw11(value); break;
+    case 12: setMessw12(value); break;
+    case 13: setMessw13(value); break;
+    case 14: setMessw14(value); break;
+    case 15: setMessw15(value); break;
+    case 16: setMessw16(value); break;
+    case 17: setMessw17(value); break;
+    case 18: setMessw18(value); break;
+    case 19: setMessw19(value); break;
+    case 20: setMessw20(value); break;
+    case 21: setMessw21(value); break;
+    case 22: setMessw22(value); break;
+    case 23: setMessw23(value); break;
+    case 24: setMessw24(value); break;
+    case 25: setMessw25(value); break;
+    case 26: setMessw26(value); break;
+    case 27: setMessw27(value); break;
+    case 28: setMessw28(value); break;
+    case 29: setMessw29(value); break;
+    case 30: setMessw30(value); break;
+    case 31: setMessw31(value); break;
+    case 32: setMessw32(value); break;
+    case 33: setMessw33(value); break;
+    case 34: setMessw34(value); break;
+    case 35: setMessw35(value); break;
+    case 36: setMessw36(value); break;
+    case 37: setMessw37(value); break;
+    case 38: setMessw38(value); break;
+    case 39: setMessw39(value); break;
+    case 40: setMessw40(value); break;
+    case 41: setMessw41(value); break;
+    case 42: setMessw42(value); break;
+    case 43: setMessw43(value); break;
+    case 44: setMessw44(value); break;
+    case 45: setMessw45(value); break;
+    case 46: setMessw46(value); break;
+    case 47: setMessw47(value); break;
+    case 48: setMessw48(value); break;
+    case 49: setMessw49(value); break;
+    case 50: setMessw50(value); break;
+    case 51: setMessw51(value); break;
+    case 52: setMessw52(value); break;
+    case 53: setMessw53(value); break;
+    case 54: setMessw54(value); break;
+    case 55: setMessw55(value); break;
+    case 56: setMessw56(value); break;
+    case 57: setMessw57(value); break;
+    case 58: setMessw58(value); break;
+    case 59: setMessw59(value); break;
+    case 60: setMessw60(value); break;
+    default: throw new IllegalArgumentException("Messw number out of range 1.." + MESSW_COUNT + ": " + nr);
+  }
 }
 
   // Like the getter for MesswDatum, this one has no af.c_str step and returns the stored
